Image upload from the help and feedback page is unreliable when something goes wrong along the way. If several pictures are picked and one cannot be compressed, the page sometimes gets the rest and sometimes gets nothing, depending only on which one finishes last. Two pictures sharing a file name can arrive as the same picture twice, and some outcomes leave the page's file request unanswered. The page should receive every picture that could be prepared, each one distinct, and every request should get an answer, an empty one when no picture is usable.

The page asks for files and then waits on a callback, held either in mUploadMessage or in filePathCallback. Whatever happens between the picker returning and the compressor finishing, one of those has to be answered, and answered with the images that are really available. The present code in onActivityResult gets this right on the happy path only, and the weak spots all sit in the same stretch between the result code check and postMessage.

The clearest fault is in the compression listener. It keeps successCount and failCount, and whichever callback brings their sum up to files.size() settles the request. If that last callback is onSuccess, it calls postMessage and the page gets whatever is in uriList. If it is onError, it calls cancelOperation instead, and everything already collected in uriList is thrown away. The outcome therefore rests on where in the order the failure falls, which the user neither sees nor controls.

Take three chosen images where the first two compress and the third fails. Today the third callback is onError, the sum reaches 3, and cancelOperation answers with null, so the page shows no images at all. Now let the first one fail and the other two succeed. The last callback is onSuccess, postMessage runs, and two URIs arrive. With the new code both orders end in finishOne with finishedCount at 3 and two entries in uriList, so the page gets two URIs either way.

There is a quieter hole in postMessage. The legacy branch only fires when uriList is not empty and the first URI is not null. If onSuccess comes last but reports a file that does not exist, uriList can be empty, and mUploadMessage is then neither answered nor cleared. The array callback does get an answer in that case, an empty array. A null URI from the content lookup is also possible as far as this code is concerned, since the legacy branch tests for it, yet the array branch would pass such a null straight on to the page.

I want a single place that decides how a batch ends. Both callbacks should do only their own part, then report that one file is finished. When the count reaches the number of files, finishOne dismisses the loading view and makes one decision: if uriList has anything in it, deliver it, otherwise call cancelOperation, which is already how this code abandons an upload. Separate success and failure counts are then pointless, because nothing ever reads one without the other, so a single finishedCount replaces them.

The smaller alternative is to have onError call postMessage instead of cancelOperation. That fixes the ordering problem, but a batch where everything fails would still leave the legacy callback hanging, and the threshold check would remain in two copies that can drift apart again. Going the other way and rejecting the whole batch as soon as one image fails would be consistent, but it makes the user pick everything again because of one bad file. Keeping the survivors is what the success path already does when the failure happens early, so I treat that as the intended behaviour.

Null URIs are best dropped where they are produced. If onSuccess adds only non-null URIs to uriList, then postMessage can rely on a list that is non-empty and clean. The legacy callback takes element 0 and the array callback takes the whole list as an array, and the guards inside postMessage shrink to checking which callback is pending. A file that yields no URI still counts as finished, so the batch cannot stall on it.

The next problem comes before compression, in the branch that copies album images into newFolder. The destination is built from newFolder and file.getName() alone. Two images from different albums can easily share a name. Suppose both are called photo.jpg: the first copy is written, the second copy overwrites it, and files ends up holding the same path twice. The compressor then reads the second picture twice, and the first one is lost without any error.

To avoid that, I look for the path in files before writing and put a counter in front of the name for as long as it is taken. With the same two images the list then holds photo.jpg and 1_photo.jpg, and a third one would become 2_photo.jpg. Prefixing every copy with a timestamp would be shorter, but an image under the ignoreBy limit is returned as it is, so its name may well be what the page displays. Renaming only on a clash leaves the ordinary case exactly as it is now. Looping rather than prefixing once also covers the odd case where an image is itself named 1_photo.jpg.

That check is deliberately limited to the current batch. The list contains only copies that succeeded, so a half-written file from a failed copy does not reserve its name and is simply overwritten by the next image that wants it. The comparison is an exact string match, which means names differing only in letter case could still meet on storage that ignores case. I accept that as rare, and no worse than today.

Images can also drop out before compression, either because uriToFile returns null or because the copy fails. If that happens to all of them, files is empty when it reaches Luban. What the compressor does with an empty list is its own affair, and probably varies between versions, while our listener only settles a request when one of its callbacks runs. I would rather not depend on that, so an empty list is answered through cancelOperation before the compressor is started. The loading view is not involved, as the upload path only shows it from onStart.

The last gap is the result code. RESULT_CANCELED is answered and RESULT_OK is processed, but any other code falls through both branches, and the comment there admits that the callback stays pending. A custom code from the camera or picker carries nothing we know how to use, so it should be treated like a cancel. Testing for anything other than RESULT_OK gives exactly that, and the two known codes still lead where they do now.

For the page there is one small difference beyond the fixes themselves. When no image survives and a success callback comes last, the array callback now receives null where it used to receive an empty array. Both mean that nothing was chosen, and null is already what a cancel sends. IotGetSupportActivity extends this class and inherits the handling without needing any change, since no signature moves. The URIs also stay in the order the files finish, as uriList is filled by the callbacks just as before.

The tests worth having drive the listener by hand. Three files with the failure placed first, in the middle and last should give two URIs each time. A batch where every file fails should answer null once on each kind of callback, with the field cleared afterwards. Two picked images with the same name should produce two different paths with different contents. An empty file list and an unknown result code should each answer null without starting the compressor.

@@ -874,10 +874,11 @@
             if (mUploadMessage == null && filePathCallback == null) {
                 return;
             }
-            // Result codes other than OK or CANCELED leave the callback pending.
-            if (resultCode == RESULT_CANCELED) {
+            // Only OK carries images; any other result code, custom ones included, abandons the
+            // request so the page still gets its null answer.
+            if (resultCode != RESULT_OK) {
                 cancelOperation();
-            } else if (resultCode == RESULT_OK) {
+            } else {
                 if (tempSavePath == null) {
                     tempSavePath = newFolder + File.separator;
                 }
@@ -890,12 +891,17 @@
                         File file = FileUtil.uriToFile(uri, this);
                         if (file != null){
                             // With the private-storage flag each chosen image is copied into
-                            // newFolder under its own name, so the compressor reads a local file;
-                            // a failed copy is logged and that image is dropped.
+                            // newFolder, so the compressor reads a local file. It keeps its own
+                            // name unless an earlier image of this batch already took it; then a
+                            // counter goes in front, as in "1_photo.jpg". A failed copy is logged
+                            // and that image is dropped.
                             if (CommonConstant.ODM_USE_APP_PRIVARE_STORAGE_DIR) {
                                 //将选取的图片复制到图片存放文件夹下
                                 try {
                                     String saveImgPath = newFolder + File.separator + file.getName();
+                                    for (int n = 1; files.contains(saveImgPath); n++) {
+                                        saveImgPath = newFolder + File.separator + n + "_" + file.getName();
+                                    }
                                     try (FileOutputStream os = new FileOutputStream(saveImgPath);
                                          InputStream is = this.getContentResolver().openInputStream(uri)) {
                                         int bytesRead;
@@ -919,6 +925,12 @@
                     // used.
                     files.add(cameraSavePath);
                 }
+                if (files.isEmpty()) {
+                    // Every chosen image was dropped above, so there is nothing to compress and the
+                    // request is answered here instead of in the listener.
+                    cancelOperation();
+                    return;
+                }
                 // Luban compresses each file into tempSavePath, returns files smaller than the
                 // ignoreBy value of 100 as they are, and reports every file to the listener.
                 Luban.with(this)
@@ -926,12 +938,13 @@
                         .ignoreBy(100)
                         .setTargetDir(tempSavePath)
                         .setCompressListener(new OnCompressListener() {
-                            // Counts finished files; the callback that brings successCount plus
-                            // failCount up to files.size() settles the request. With 3 files,
-                            // success, success, error makes onError last and the request is
-                            // cancelled; error, success, success delivers two URIs.
-                            int successCount, failCount;
-                            private List<Uri> uriList = new ArrayList<>();
+                            // Counts finished files whatever their outcome; the callback that
+                            // brings finishedCount up to files.size() settles the request. With 3
+                            // files and one failure the page gets two URIs, whether the failure
+                            // comes first or last.
+                            private int finishedCount;
+                            // URIs of the usable images, in the order they finish; never null.
+                            private final List<Uri> uriList = new ArrayList<>();
 
                             @Override
                             public void onStart() {
@@ -941,45 +954,54 @@
                             @Override
                             public void onSuccess(File file) {
                                 if (file.exists()) {
-                                    successCount++;
                                     // The URI source follows the same storage flag used when the
                                     // files were gathered.
                                     Uri uri = CommonConstant.ODM_USE_APP_PRIVARE_STORAGE_DIR
                                             ? IntentUtils.getImageContentUri(HelpAndFeedBackActivity.this, file)
                                             : FileUtil.getImageContentUri(HelpAndFeedBackActivity.this, file);
-                                    uriList.add(uri);
+                                    if (uri != null) {
+                                        uriList.add(uri);
+                                    }
+                                }
+                                finishOne();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // A failed file leaves out its own image only.
+                                finishOne();
+                            }
+
+                            /**
+                             * Settles the request once every file has reported: the page gets the
+                             * images that survived, or a null answer if none did.
+                             */
+                            private void finishOne() {
+                                finishedCount++;
+                                if (finishedCount < files.size()) {
+                                    return;
+                                }
+                                dismissLoading();
+                                if (uriList.isEmpty()) {
+                                    cancelOperation();
                                 } else {
-                                    failCount++;
-                                }
-                                if (failCount + successCount >= files.size()) {
-                                    dismissLoading();
                                     postMessage();
                                 }
                             }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                failCount++;
-                                if (failCount + successCount >= files.size()) {
-                                    dismissLoading();
-                                    cancelOperation();
-                                }
-                            }
-
+                            /**
+                             * Called only with at least one URI in uriList.
+                             */
                             private void postMessage() {
-                                Uri[] uris = new Uri[uriList.size()];
-                                for (int i = 0; i < uriList.size(); i++) {
-                                    uris[i] = uriList.get(i);
-                                }
                                 // The legacy callback receives only the first URI.
-                                if (mUploadMessage != null && !uriList.isEmpty() && uris[0] != null) {
-                                    mUploadMessage.onReceiveValue(uris[0]);
+                                if (mUploadMessage != null) {
+                                    mUploadMessage.onReceiveValue(uriList.get(0));
                                     mUploadMessage = null;
                                 }
                                 // The array callback receives every URI, and each callback is
                                 // nulled so it is answered once.
                                 if (filePathCallback != null) {
-                                    filePathCallback.onReceiveValue(uris);
+                                    filePathCallback.onReceiveValue(uriList.toArray(new Uri[0]));
                                     filePathCallback = null;
                                 }
                             }
